When a friend application sync removes too much or too little, the debug log cannot explain why. Clear times are trimmed without trace, and deleted records that yield no application vanish silently. Make both steps traceable in the debug log, without changing what gets deleted.

Two steps here decide what gets deleted, and neither leaves a trace. applyClearTime hands the map to ClearTimeTrimmer, which works on that same map, so once trim returns, the times it started from are gone. In collectServerIdsToDelete a single condition, application != null && !isCleared(...), drops a record for two very different reasons. Being covered by a clear time is normal. A null from fromPacket probably means the record could not be read, and then its row may stay behind with nothing to point at.

In applyClearTime I turn the map into a string before trimming and log it next to the trimmed map. Keeping a reference would not do, since both names would show the trimmed content. In the loop I split the condition into its two cases, count each, and log one summary after the loop. One line per record would name the exact entry but would flood the log on a large batch, and the totals already show whether anything was lost. I stay with debug level for both messages, because a covered record is no fault and the summary mixes both outcomes.

Take three records: one gives null, one is covered by a clear time, one is neither. Today the method returns a list with one server id and says nothing about the other two. Afterwards it returns the same list and logs "collectServerIdsToDelete records: 3, unparsed: 1, covered: 1, by server id: 1". With three covered records the list is empty as before, and the line reads covered: 3 and unparsed: 0, so an empty list explains itself.

The null check still comes before isCleared, so a null application never reaches it, and the ids keep their order. An empty clear map simply prints as {} on both sides. A test should pin the returned ids for null, covered and uncovered records, and check that the three counts add up to the number of records. For trimming, it should check that the first logged map still holds an entry that trim removes.

@@ -83,8 +83,11 @@
      * 应用清除时间
      */
     private void applyClearTime(Map<V2NIMFriendAddApplicationType, Long> clearTimeMap) {
+        // trim edits the map in place, so its content is written out beforehand for the log.
+        String untrimmedClearTimes = clearTimeMap.toString();
         ClearTimeTrimmer trimmer = new ClearTimeTrimmer(clearTimeMap);
         trimmer.trim();
+        NimLog.d("SyncDeleteAndClearFriendApplicationListResponseHandler", "applyClearTime before trim: " + untrimmedClearTimes + ", after trim: " + clearTimeMap);
     }
 
     /**
@@ -100,14 +103,23 @@
             return new ArrayList<>();
         }
         List<String> serverIdsToDelete = new ArrayList<>();
+        int unparsedCount = 0;
+        int coveredCount = 0;
         for (SparseValueMap record : records) {
             FriendAddApplicationImpl application = FriendAddApplicationImpl.fromPacket(record);
+            if (application == null) {
+                unparsedCount++;
+                continue;
+            }
             // Records covered by a remaining clear time are left to the per-type clear-time
             // delete, so only records that no clear time reaches are listed by server id.
-            if (application != null && !isCleared(application, clearTimeMap)) {
-                serverIdsToDelete.add(application.getServerId());
-            }
-        }
+            if (isCleared(application, clearTimeMap)) {
+                coveredCount++;
+                continue;
+            }
+            serverIdsToDelete.add(application.getServerId());
+        }
+        NimLog.d("SyncDeleteAndClearFriendApplicationListResponseHandler", "collectServerIdsToDelete records: " + records.size() + ", unparsed: " + unparsedCount + ", covered: " + coveredCount + ", by server id: " + serverIdsToDelete.size());
         return serverIdsToDelete;
     }
 
